Tapping the date of birth field always opens the picker on today's date, even when the field already holds a saved birth date. To change a single day, users have to scroll back decades. The picker should open on the date currently shown in the field. It should fall back to today only when the field is empty or cannot be read as a sensible birth date.

The dialog is built once in setDateTimeField. It is seeded from Calendar.getInstance(), so it starts on today's year, month and day. The tap listener on mDob only calls fromDatePickerDialog.show(). Nothing ever moves the dialog to the value in the field. The form is prefilled from pref.getDob(), so a returning user sees their birth date in the field, then gets a picker showing today. For a field like "05-03-1990" that means scrolling back more than thirty years just to fix the day. If the user picks a date, cancels a later change and taps again, the dialog is left wherever it was last, which need not match the field either.

I want the dialog to be synced from the field on every tap, just before show(), rather than only once when it is built. The dialog is created before dateFormatter exists. At that moment the field may still be empty, and its text can change later through the picker. So syncing at build time alone is not enough. DatePickerDialog.updateDate does exactly this and takes the same zero-based month that Calendar reports. Parsing goes through the existing dateFormatter, so the read pattern and the write pattern ("dd-MM-yyyy") stay the same. I call dateFormatter.parse and wrap the result in a Calendar. Parse failures are caught with a plain catch (Exception e) and logged, as elsewhere in the class. That keeps the imports unchanged.

Saved values may predate the save-path normalisation. So before parsing I apply the same "/" and " " to "-" replacement that the update_info handler applies. A stored "01/02/1990" is then read as 1 February 1990 instead of failing. An empty field skips parsing, and the picker is set back to today. An unparsable one also goes back to today. A short year such as "01-02-90" is the subtle case. With a yyyy pattern, SimpleDateFormat reads it literally as year 90. So I only accept a parsed year between 1900 and the current year, and otherwise fall back to today. Out-of-range days like "31-02-1990" are resolved leniently by the formatter to a nearby real date. That is acceptable for seeding a picker. The saved text is never rewritten by this step; only the dialog's position changes.

Examples under the present lines: a field with "05-03-1990" opens the picker on today, and so does "01/02/1990". Under the new lines, "05-03-1990" opens on 5 March 1990, which is month index 2 passed to updateDate. "01/02/1990" opens on 1 February 1990. "01-02-90" and an empty field open on today.

Nothing else has to change. onDateSet still formats the chosen date into mDob, validation and saving are untouched, and the request to the server is unaffected. A test should pin down four cases: a stored dd-MM-yyyy value seeds the picker with that day, month index and year; slash-separated values are accepted; and both an empty field and a two-digit year leave the picker on the current date.

@@ -115,6 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Open the picker on the date already in the field rather than on today's date.
+				moveDobPickerToField();
 				fromDatePickerDialog.show();
 			}
 		});
@@ -185,6 +187,32 @@
 	}
 
 	/**
+	 * Points the picker at the date currently in the date of birth field. Older saved values may
+	 * use / or spaces as separators, so they are normalised the same way the save path does before
+	 * parsing. An empty or unreadable value, or a year outside 1900 to the current year, leaves the
+	 * picker on today's date.
+	 */
+	private void moveDobPickerToField() {
+		Calendar today = Calendar.getInstance();
+		Calendar target = today;
+		String text = mDob.getText().toString().trim().replace("/", "-").replace(" ", "-");
+		if (text.length() > 0) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(dateFormatter.parse(text));
+				int year = parsed.get(Calendar.YEAR);
+				if (year >= 1900 && year <= today.get(Calendar.YEAR)) {
+					target = parsed;
+				}
+			} catch (Exception e) {
+				Log.i("dob parse", "" + e.toString());
+			}
+		}
+		fromDatePickerDialog.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Posts the saved profile as the form field data, holding a one-element JSON array, and shows
 	 * the progress dialog meanwhile. On an OK message it stores the server's id as the user id,
 	 * which SettingActivity later sends with the buddy contacts.
